The export test only ever replays one fixed log of 40 pings, so nothing shows that the exported image's end time and height actually follow the log rather than matching by coincidence. Add a case that exports a log with a different number of pings and checks that the start time, end time and row count fit that log.

Today the log helper always writes exactly 40 pings, 100 ms apart, starting at GeneratorTest.T0. The one export test then checks an end time of T0 + 3900 and an image height of 40. Those values are right for that log. But because the log never changes, the assertions would pass just as well if the exporter returned 40 rows or a fixed span for any input. The test shows that one log exports correctly. It does not show that the end time and height come from the data. A second log length pins this down.

I make the ping count a parameter of the log writer and keep the parameterless writeLog() delegating with 40. That way exportsALog and the settings-dialog test behave exactly as they do now, and the count is written in one place. The other option is a second, near-copy writer for a shorter log. That would duplicate the gzip and serialisation setup, which is the fragile part, so I pass the count through instead. The doc comments need to match: the existing one stays on the 40-ping method, and the new method gets a comment describing the general form.

The new test writes 20 pings and runs Driver.main with "-l", the same way exportsALog does. Through exportedImage it still checks that exactly one PNG exists, that its JSON is "{}", and that the last timeGeo line starts at 1.00000 with the start time. It then asserts the values for the shorter log. Pings 0..19 sit at T0, T0 + 100, …, T0 + 1900, so the image id should carry a start of T0 and an end of T0 + 1900. The vehicle does not move, so there is one row per ping and the height should be 20. For comparison, the present 40-ping log gives an end of T0 + 3900 and a height of 40. If the exporter ignored the log length, the two tests would disagree.

On edge cases: the helper calls tmp.newFolder("log"). That can only happen once per test, which holds here because no test writes more than one log. I avoid very short logs. The generator probably needs a few pings before it emits an image, and I do not want the test to hang on that threshold rather than on the lengths it is meant to check. Twenty pings is half the existing log. It is small enough to differ clearly and large enough that it is probably still one image under the defaults. The @Before hook deletes the saved Generator settings, so this test also runs on those defaults and not on whatever height a previous settings test stored. The conf helpers used by the other driver tests are untouched.

@@ -73,11 +73,16 @@
 
 	/** A log folder holding Data.lsf.gz: 40 pings, 100 ms apart, from 2024-05-14 10:00 UTC. */
 	File writeLog() throws Exception {
+		return writeLog(40);
+	}
+
+	/** A log folder holding Data.lsf.gz: the given number of pings, 100 ms apart, from 2024-05-14 10:00 UTC. */
+	File writeLog(int pings) throws Exception {
 		File dir = tmp.newFolder("log");
 		// The log is a gzip stream of Java-serialised messages.
 		try (ObjectOutputStream out = new ObjectOutputStream(
 				new GZIPOutputStream(new FileOutputStream(new File(dir, "Data.lsf.gz"))))) {
-			for (int i = 0; i < 40; i++)
+			for (int i = 0; i < pings; i++)
 				for (IMCMessage m : GeneratorTest.ping(GeneratorTest.T0 + i * 100, i, 30, 60))
 					out.writeObject(m);
 		}
@@ -115,6 +120,18 @@
 		// 40 pings 100 ms apart end at T0 + 3900.
 		assertEquals(GeneratorTest.T0 + 3900, Util.parseImageId(id).get(Util.END_TIME_KEY));
 		assertEquals(40, exportedHeight(log, id)); // a ping a row, as the vehicle did not move
+	}
+
+	@Test
+	public void exportsAShorterLog() throws Exception {
+		File log = writeLog(20);
+		Driver.main(new String[] { "-l", log.getPath() });
+
+		String id = exportedImage(log);
+		assertEquals(GeneratorTest.T0, Util.parseImageId(id).get(Util.START_TIME_KEY));
+		// 20 pings 100 ms apart end at T0 + 1900.
+		assertEquals(GeneratorTest.T0 + 1900, Util.parseImageId(id).get(Util.END_TIME_KEY));
+		assertEquals(20, exportedHeight(log, id)); // a ping a row, as the vehicle did not move
 	}
 
 	@Test
